The logs for the blocking issuer sync and card query cannot be trusted. Both report "done" whenever a wait returns, even if it merely timed out and the server has not answered, and the closing line reads the same after an interruption. Make the logs distinguish still waiting, finished and cut short, and say how long each took, so stalled checks can be diagnosed. Results must not change.

Both blocking sections have the same shape: start an asynchronous request, then loop on a lock until a status field becomes 0, with each wait capped at 120 seconds. The debug line saying "done" sits directly after the wait call and is unconditional. A wait can return because the cap ran out or because of a wakeup that leaves the status at -1, and the loop handles that properly by waiting again. Only the log is wrong: it claims completion at the moment when the useful fact is that nothing has arrived.

The closing "end" line has a related gap. It sits after the catch block, so it is written both when the status reached 0 and when the thread was interrupted with the request outstanding. The interruption has its own error line, but the closing line says nothing about the state the method leaves behind, nor how long the caller was held. For code that can block for minutes, that duration is the first thing I would look for.

Take a sync whose callback arrives 125 seconds after the request. Today the log shows "done" at about 120 seconds, "done" again at about 125, then "end". With the new lines the first becomes "still waiting" with roughly 120000 elapsed ms, the second stays "done", and the closing line carries syncStatus:0 and roughly 125000. If the thread is instead interrupted after 3 seconds, today's closing line is the same plain "end"; afterwards it carries syncStatus:-1 and roughly 3000. The card query behaves alike, with queryStatus in place of syncStatus.

I test the status again right after the wait, while the lock is still held, so the message agrees with what the loop condition is about to decide. Dropping the "done" line and relying on the closing one would be shorter, but it would still leave a repeated timeout silent. Giving up after the first timeout is tempting too, yet it would change what callers receive, and this is about diagnostics only. The "still waiting" message goes out at info level, like the closing line, because a stall matters more than the routine debug message. I measure with System.nanoTime, since a wall clock adjustment during a long wait would distort the figure, and convert it through TimeUnit. The clock starts once the request call has returned, so it covers the blocking part rather than any work done inside that call.

If the callback has already run by then, the loop body is skipped and only the closing line appears, with status 0 and a small duration; that is why the outcome belongs there as well. The wait limits, the loop conditions and the interruption handling stay as they are, and the app and JSON entry points still hand back their result strings as before. A test should pin down that a wakeup with the status still -1 logs "still waiting" and not "done", that a later completion logs "done" once, and that an interrupted wait closes with -1. It should check that an elapsed figure is present, not its exact value.

@@ -121,6 +121,7 @@
         syncStatus = -1;
         mCardInfoManager.syncInfosFromServer(SyncInfosFromServerCallback);
 
+        long startNanos = System.nanoTime();
         // Blocks until the issuer info sync callback reports completion.
         synchronized (syncLock) {
             try {
@@ -129,13 +130,21 @@
                 // callback or an interruption.
                 while (syncStatus != 0) {
                     syncLock.wait(60 * 2 * 1000);
-                    LogC.debug(TAG, "CheckServerStatusOperator, syncIssuerAndProductInfo done");
+                    // Returning from wait does not prove completion; only syncStatus does.
+                    if (syncStatus == 0) {
+                        LogC.debug(TAG, "CheckServerStatusOperator, syncIssuerAndProductInfo done");
+                    } else {
+                        LogC.info(TAG, "CheckServerStatusOperator, syncIssuerAndProductInfo still waiting, elapsed ms:"
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+                    }
                 }
             } catch (InterruptedException e) {
                 LogC.e(TAG, "syncIssuerAndProductInfo, InterruptedException");
             }
         }
-        LogC.info(TAG, "CheckServerStatusOperator, syncIssuerAndProductInfo end ");
+        // A syncStatus of -1 here means that the wait was interrupted before the callback came.
+        LogC.info(TAG, "CheckServerStatusOperator, syncIssuerAndProductInfo end, syncStatus:" + syncStatus
+                + ", elapsed ms:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
     }
 
     /**
@@ -313,18 +322,27 @@
         queryStatus = -1;
         this.mCardInfoManager.queryTrafficCardInfo(str, 0, queryTrafficCardInfoCallback);
 
+        long startNanos = System.nanoTime();
         // Blocks until the card info query callback reports completion.
         synchronized (queryLock) {
             try {
                 while (queryStatus != 0) {
                     queryLock.wait(60 * 2 * 1000);
-                    LogC.debug(TAG, "CheckServerStatusOperator, queryIssueCardInfo done");
+                    // Returning from wait does not prove completion; only queryStatus does.
+                    if (queryStatus == 0) {
+                        LogC.debug(TAG, "CheckServerStatusOperator, queryIssueCardInfo done");
+                    } else {
+                        LogC.info(TAG, "CheckServerStatusOperator, queryIssueCardInfo still waiting, elapsed ms:"
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+                    }
                 }
             } catch (InterruptedException e) {
                 LogC.e(TAG, "queryIssueCardInfo, InterruptedException");
             }
         }
-        LogC.info(TAG, "CheckServerStatusOperator, queryIssueCardInfo end ");
+        // A queryStatus of -1 here means that the wait was interrupted before the callback came.
+        LogC.info(TAG, "CheckServerStatusOperator, queryIssueCardInfo end, queryStatus:" + queryStatus
+                + ", elapsed ms:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
     }
 
     /**
